The parcelling in DubVoiceResponse spells out the presence byte by hand for each nullable number, once when writing and again when reading. The rule that 0 means absent and anything else means a value follows is therefore repeated eight times. A slip in one copy shifts every later field, and the compiler will not always notice. Please have that rule stated in one place for each number type, with reading and writing side by side, so the two directions are easy to compare. The parcel contents must stay exactly as they are, including null values and field order.

The class parcels four nullable numbers: dubVoiceId, dubUserId and inviteTime as Long, and dubStatus as Integer. For each one writeToParcel tests the field for null, writes a byte 0 if it is null, and otherwise writes a byte 1 followed by the value. The Parcel constructor undoes that by reading a byte, assigning null on 0 and reading the value otherwise. None of this is wrong today. My concern is that the same small protocol is written out eight times, and correctness depends on all eight copies agreeing.

A Parcel has no field names or markers of its own here, so a mismatch does not fail where it is made. If one block writes a value the reader does not consume, the next readByte takes something else as its flag and every later field is wrong. The header comment already warns about this. I would rather have the code carry most of that warning than rely on everyone copying five or six lines perfectly.

The write side also has a gap in type checking. dubStatus is an Integer, and dest.writeLong(dubStatus) would compile, because Java unboxes the Integer and widens the int to a long. The constructor would still call readInt, so the two sides would disagree on the width of the value and inviteTime would be read from the wrong place. The present line correctly says writeInt, but nothing except attention keeps it that way.

Each written block also names its field twice, once in the null test and once in the write. Copying the dubVoiceId block for another Long and updating only one of the two names would compile without complaint. The result would be either the wrong value in the parcel or a failed unboxing when the tested field is set and the written one is null.

So I want four small private static methods: readNullableLong and writeNullableLong, then readNullableInt and writeNullableInt. Each pair sits together, with the reader directly above its writer, so the whole layout for one type can be checked at a glance. The constructor and writeToParcel then become one call per number, plus the string calls they already make, and field order is the main thing left to compare between them.

The boxed parameter types close the gap I described. writeNullableLong takes a Long, and an Integer does not convert to Long, so passing dubStatus to it is a compile error. The reverse is rejected too, and assigning the result of readNullableLong to dubStatus does not compile either. Each field also appears only once per direction, so a half-renamed copy is no longer possible.

The obvious shortcut would be Parcel's own writeValue and readValue, which accept null. I don't want them, because they write a type tag of their own in front of the value, which is a different layout from the presence byte used here. The point of this work is to keep the bytes as they are, and the untyped return would bring back casts as well.

A single generic helper taking the value writer as an argument would cut four methods to two, but it would add an interface or lambdas to a plain data class for two number types. A shared utility class is another option, since sibling data classes probably use the same pattern, but that still has to be checked and would reach beyond this class. Private methods solve the problem here and can be lifted out later.

Take the example in the comment beside inviteTime: dubVoiceId is 5 and everything else is null. The present code writes 1 and 5, then 0 for dubUserId, two null strings, 0 for dubStatus and 0 for inviteTime. With the helpers, writeNullableLong(dest, dubVoiceId) writes 1 and 5, the next call writes 0, the strings follow unchanged, and the last two calls write 0 each. The sequence is identical, so that comment stays true as it stands.

The second case I care about is a status of 0 with all other fields null. The present code writes 0, 0, null, null, then 1 and 0 for the status, then 0 for inviteTime. writeNullableInt tests the reference for null and not the value for zero, so it also writes 1 and then 0. Reading that back gives an Integer 0, while an absent status reads back as null. The distinction matters: Act_Dubbing_InvitationDetails checks getDubStatus() against null before unboxing it.

On the read side I keep the exact comparison. The present code treats 0 as absent and any other byte as present, although the writer only ever produces 0 or 1. The helpers test readByte() == 0 as well, so no input is interpreted differently. Tightening that to an explicit test for 1 would be a change of behaviour, however small, and nothing here calls for it.

Boxing needs a quick look, because Act_MyDubbingInvitation compares getDubUserId() with != against a login user's id, and if both sides are boxed that is an identity comparison. Today in.readLong() is boxed on assignment to the field; in the helper it is boxed on return. Both are the same automatic conversion from a primitive long, so the constructor still ends up with the same kind of Long as before. Whether that comparison is sound is a separate question for that activity.

The header comment needs a small update. It says the constructor and writeToParcel must keep the same field order and flag layout, but the flag layout will live in the helpers. It should say so, and ask the two methods to keep the same order and use matching helpers. The constructor's comment about the strings sitting between the dubUserId and dubStatus blocks remains accurate, since each call still handles one block.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, once with every field set, once with every number null, and once with dubStatus 0. Because a round trip alone would pass if both directions changed together, it should also read the raw parcel by hand for the dubVoiceId 5 case and expect 1, 5, 0, null, null, 0, 0. A mixed case with a null dubUserId and a set inviteTime would show that an absent number does not shift the fields after it.

@@ -1,8 +1,9 @@
 /*
  * Holds one dub entry's ids, display strings, status and invite time, and round-trips them through
  * an Android Parcel. Each nullable number is written as a presence byte, followed by its value
- * only when present. The two strings go through writeString, which carries null itself. The Parcel
- * constructor and writeToParcel must keep the same field order and flag layout, or every field
+ * only when present; the readNullable and writeNullable helpers below hold that layout. The two
+ * strings go through writeString, which carries null itself. The Parcel constructor and
+ * writeToParcel must keep the same field order and use matching helpers, or every field
  * after the first mismatch is read from the wrong offset.
  */
 package com.calnonor.app.datamodel;
@@ -26,67 +27,78 @@
   }
 
   protected DubVoiceResponse(Parcel in) {
-    if (in.readByte() == 0) {
-      dubVoiceId = null;
-    } else {
-      dubVoiceId = in.readLong();
-    }
-    if (in.readByte() == 0) {
-      dubUserId = null;
-    } else {
-      dubUserId = in.readLong();
-    }
+    dubVoiceId = readNullableLong(in);
+    dubUserId = readNullableLong(in);
     // The strings sit between the dubUserId and dubStatus blocks, matching their place in
     // writeToParcel.
     dubUserNickName = in.readString();
     dubUserHeadImg = in.readString();
-    if (in.readByte() == 0) {
-      dubStatus = null;
-    } else {
-      dubStatus = in.readInt();
-    }
-    if (in.readByte() == 0) {
-      inviteTime = null;
-    } else {
-      inviteTime = in.readLong();
-    }
+    dubStatus = readNullableInt(in);
+    inviteTime = readNullableLong(in);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    if (dubVoiceId == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeLong(dubVoiceId);
-    }
-    if (dubUserId == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeLong(dubUserId);
-    }
+    writeNullableLong(dest, dubVoiceId);
+    writeNullableLong(dest, dubUserId);
     dest.writeString(dubUserNickName);
     dest.writeString(dubUserHeadImg);
-    if (dubStatus == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(dubStatus);
-    }
+    writeNullableInt(dest, dubStatus);
     // inviteTime is the last block: with dubVoiceId 5 and every other field null, the parcel holds
     // 1, 5, 0, null, null, 0, 0.
-    if (inviteTime == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeLong(inviteTime);
-    }
+    writeNullableLong(dest, inviteTime);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Reads one block written by writeNullableLong: a presence byte, then a long unless that byte
+   * is 0.
+   */
+  private static Long readNullableLong(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readLong();
+  }
+
+  /**
+   * Writes 0 for null, or 1 followed by the long. The parameter is a boxed Long so that passing an
+   * Integer field does not compile, where Parcel.writeLong would silently widen it.
+   */
+  private static void writeNullableLong(Parcel dest, Long value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeLong(value);
+    }
+  }
+
+  /**
+   * Reads one block written by writeNullableInt: a presence byte, then an int unless that byte
+   * is 0.
+   */
+  private static Integer readNullableInt(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readInt();
+  }
+
+  /**
+   * Writes 0 for null, or 1 followed by the int. A value of 0 is present, so it is written as 1, 0.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeInt(value);
+    }
   }
 
   /**
